The country code we emit for the saved location is sometimes wrong or missing. When only one saved coordinate is usable, the other is silently treated as zero, so a real but unrelated country can come out. When the geocoder's answer carries no country code, subscribers do not get the usual "IN" default.

A location that is incomplete, not numeric or out of range should give "IN" without any lookup. An answer without a country code should not end the search if the geocoder can offer others, and "IN" should follow if none has one. The log should distinguish these cases.

The lookup parses each saved coordinate on its own and replaces anything unparsable with 0.0. That looks harmless when both are missing, because the point at zero latitude and zero longitude is open sea and most likely yields no address, hence "IN". It is not harmless when only one is missing. A real latitude combined with an invented longitude is a valid point on the map, and the geocoder answers for it in good faith.

The second weakness is on the answer side. At most one result is requested, and the code takes addresses[0] and emits its countryCode directly. The platform allows that property to be null. RxJava 2 does not let null through onNext: an emitter made by Observable.create turns it into an error signal to the subscriber instead of throwing. The surrounding catch therefore never sees it, and the "IN" that every other failure path produces is skipped.

Take a saved latitude of "51.5" and an empty longitude. Today the geocoder is asked about 51.5, 0.0, which is in the London area, so the emitted value would be "GB" wherever the user really is. With the new lines the longitude parses to null, no lookup happens, "No usable location saved" is logged and "IN" is emitted. Now take two valid coordinates where the first result has a null country code and the second has "FR". Today only the first is ever requested and the subscriber gets an error; afterwards "FR" is emitted.

For the coordinates I want one rule covering both axes, so a small private helper, parseCoordinate, takes the text and a limit: 90.0 for latitude, 180.0 for longitude. It returns null for text that is not a number and for values beyond the limit in either direction. The limits themselves are accepted. "NaN" parses as a double in Kotlin, but it fails the range comparison and so is rejected too. An out-of-range latitude such as "95" currently reaches the geocoder, which rejects it with an exception, and that gets logged as the service being unavailable. Reporting it as an unusable location is more honest.

I considered treating a zero coordinate as missing as well, since zero is what the present fallback produces. I decide against it: zero is a legitimate latitude or longitude, and places on the equator or the prime meridian must still resolve. A saved "0.0" therefore continues to be looked up. Whether the stored data ever uses zero to mean "not set" still has to be checked, but that would be a question for whatever writes it.

For the results, I raise the request to five and take the first non-null country code in the order the geocoder returns them. When the first address already has a code, that code wins just as it does now, so the ordinary case is unaffected. Null entries in the list are skipped, which makes the !! on the first address unnecessary, and the comment on the outer catch that mentions it has to change too. The address lines gathered into addressFragments are never used in that branch, so I drop them rather than carry them into the new selection.

Logging keeps its one-message-per-failure rule. The unusable-location branch sets errorMessage, just as the lookup failure does, so the later check stays quiet. An empty result still logs "No address found", while results without any country code log "No country code found". The provider builds its observable with Observable.create(GeoCodeSubscriber(this)), and since the constructor is untouched, that call needs no adjustment.

Tests should pin down that one blank coordinate emits "IN" without calling the geocoder, and likewise for a latitude of "90.1", while "90" and "0.0" do go through. On the result side, they should cover a null code followed by a real one, a list where every code is null, and an empty list. The all-null case matters most: it must deliver exactly one "IN" and no error.

@@ -14,6 +14,10 @@
 import java.util.Locale
 
 class GeoCodeSubscriber(val owner: GeoCodeObservableProvider) : ObservableOnSubscribe<String> {
+    // Parses a saved coordinate, giving null when it is not a number or lies beyond the limit
+    private fun parseCoordinate(value: String, limit: Double): Double? =
+            value.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
     // Emits the country code of the stored location, falling back to "IN" when it can't be resolved
     override fun subscribe(emitter: ObservableEmitter<String>) {
         try {
@@ -27,11 +31,17 @@
                 var errorMessage = ""
                 var addresses: List<Address?> = emptyList()
                 try {
-                    // Unparsable coordinates become 0.0, and at most one result is requested.
-                    addresses = geoCoder.getFromLocation(
-                            appData.latitude.toDoubleOrNull() ?: 0.0,
-                            appData.longitude.toDoubleOrNull() ?: 0.0,
-                            1)
+                    // Unless both coordinates are usable nothing is looked up, since half a
+                    // location would resolve to some other place.
+                    val latitude = parseCoordinate(appData.latitude, 90.0)
+                    val longitude = parseCoordinate(appData.longitude, 180.0)
+                    if (latitude == null || longitude == null) {
+                        errorMessage = "No usable location saved"
+                        Log.e("GeoCoding", errorMessage)
+                    } else {
+                        // Several results are requested because one may lack a country code.
+                        addresses = geoCoder.getFromLocation(latitude, longitude, 5)
+                    }
 
                 } catch (ioException: Exception) {
                     // A lookup failure is logged with the service-unavailable message, then falls
@@ -39,28 +49,24 @@
                     errorMessage = owner.fragment.getString(R.string.service_not_available)
                     Log.e("GeoCoding", errorMessage, ioException)
                 }
-                if (addresses.isEmpty()) {
-                    // errorMessage is still empty only when the lookup succeeded but found
-                    // nothing, so each case is logged once.
+                // The first result that carries a country code decides.
+                val countryCode = addresses.mapNotNull { it?.countryCode }.firstOrNull()
+                if (countryCode == null) {
+                    // errorMessage is still empty only when the lookup succeeded but gave no
+                    // country code, so each case is logged once.
                     if (errorMessage.isEmpty()) {
-                        errorMessage = "No address found"
+                        errorMessage = if (addresses.isEmpty()) "No address found" else "No country code found"
                         Log.e("GeoCoding", errorMessage)
                     }
                     emitter.onNext("IN")
                 } else {
-                    val address: Address = addresses[0]!!
-                    val addressFragments = with(address) {
-                        (0..maxAddressLineIndex).map { getAddressLine(it) }
-                    }
-                    val countryCode = address.countryCode
-                    emitter.onNext(address.countryCode)
+                    emitter.onNext(countryCode)
                 }
             } else {
                 emitter.onNext("IN")
             }
         } catch (e: Exception) {
-            // Any other exception, including the !! on a null first address, also yields the
-            // default.
+            // Any other exception also yields the default.
             emitter.onNext("IN")
         }
 
